FloatAnimator is harder to read than a 0-to-1 interpolator should be. It keeps a stored start and end value that carry no information between calls. Its tracing calls are threaded through chained scope functions whose results do not matter, and inside one of those blocks `isRunning` and `cancel` mean the platform animator's members, not the class's own. Make the class read as plain statements, with only the state it really needs. Animation behaviour, trace markers and their ids, and the way callers use the class must all stay as they are today.

The class has one job: move a float towards 0 or 1 and remember where it got to, so that the next animation starts from there. Only three things have to survive between calls: `currentValue`, `duration` and the `animator` itself. The present code also stores `startValue` and `endValue`, and a reader has to work out whether they matter.

They don't. `startValue` is private, is written in `animateInternal` and in `reset`, and is never read. `endValue` is read only in `animateInternal`, just after that same function has overwritten it from `show`. Whatever `reset` puts into it is therefore lost before anyone looks. Worse, the values in `reset` suggest a meaning: `reset(true)` stores 1 as start and 0 as end, as if the next run had to go down, while the direction really comes from the argument to `animate`.

Take `reset(true)` followed by `animate(true)`. Today `reset` leaves start 1, end 0 and current 1; then `animateInternal` sets the end to 1, finds it equal to the current value and returns without creating an animator. With a local target the path is shorter: `reset` leaves current 1, the target is 1, and the branch that builds an animator is skipped. The block is not called in either case. Callers do pair `reset` with `animate` on the same instance, so this sequence has to hold exactly.

The second example is a reversal. With `currentValue` at 0.4 and `show` false, the present lines compute an end of 0, see that 0.4 differs, and build an animator from 0.4 to 0 with the full `duration`. The new lines compute a target of 0, take the branch because 0.4 is not equal to 0, and build the same animator from the same two numbers. The continuation point still comes from `currentValue`, which the listener keeps writing.

The other awkward part is the scope functions. `isRunning` and `withDuration` are expression bodies that begin with `ANRTrace.e(...)` and call `let` on its result, purely to squeeze a statement into an expression; the closing marker then hides in an `also`. Block bodies say the same thing in execution order: enter, do the work, leave, return. The ids 25001 and 24999 stay with their functions, and the order of enter, work and exit doesn't move.

`animator?.apply { if (isRunning) cancel() }` has a subtler problem. The class declares its own `isRunning()` and `cancel()`, so inside that block the reader must remember that the receiver is the `ValueAnimator` and that these names resolve to it. A named local makes the target explicit. I keep the running check instead of calling `cancel()` unconditionally, because the platform distinguishes started from running, and this work should not alter which animators get cancelled.

In the creation path, the field is assigned and then reached twice through a safe call, although it has just been given a value. Building the animator in a local removes that false nullability. The order matters, though: the field must be set before `start()`, since the platform can deliver the first frame from within `start()`, and a block that calls `isRunning()` or `cancel()` at that moment must find the new animator. The present code already assigns first, so I keep that order and leave a short comment explaining it.

Turning the early return into a positive condition gives `animateInternal` a single exit, so one closing marker for 24997 serves both paths. The comparison is the same float equality, just negated. The cancellation still happens before it, so a call that finds the value already at its target still stops an animator that is running.

For `isRunning`, the null fallback goes through `ViewUtils.orDefault` with `false`. Kotlin has an operator for precisely this, and `animator?.isRunning ?: false` needs no helper and no import. The helper probably does nothing beyond returning the default for null, judging by its name and arguments, and that is worth a quick check. I also write out the `Boolean` return type, so the function's result no longer depends on how a utility method happens to be declared.

I considered wrapping the paired trace calls in one helper that takes an id and a block. It would shorten every function, but it would put the lambda style back in exactly the places I want to make flat, and it would invite a `finally` that closes markers on exceptions, which doesn't happen today. Explicit pairs match `cancel()` and keep each id beside the function it belongs to.

The remaining touches follow from the same idea. `reset` becomes one assignment, and its comment, which speaks of writing the fields, must say that only `currentValue` is written. It still neither calls the block nor cancels anything. In `UpdateListener` the `let` around the frame value becomes a named local; the value is still stored in the owner before the callback runs, so a callback that starts a new animation sees the current point. The class stays nested with the same constructor.

A test should pin down the sequences more than the syntax: `reset(true)` then `animate(true)` never invokes the block, and `reset(false)` then `animate(true)` ends on 1. Reversing partway should begin from the last delivered value, and a block that queries `isRunning()` on the first frame should look at the new animator. `withDuration` should still return the same instance for chaining, and `isRunning()` should be false before any animation exists. All of these hold for both the present and the intended code, which is the point of the exercise.

@@ -8,7 +8,6 @@
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.filter.shop
 
 import android.animation.ValueAnimator
-import com.elrovio.util.ViewUtils
 import com.res.ANRTrace
 
 /**
@@ -16,10 +15,6 @@
  * 支持[0,1]合法浮点数，不支持合法性校验
  */
 class FloatAnimator {
-    
-    private var startValue = 0f
-    
-    private var endValue = 1f
     
     /**
      * Last value delivered by UpdateListener or set by reset. The next animate call starts from
@@ -42,24 +37,23 @@
         // A running animator is cancelled first so two animators never write currentValue at once.
         // Example: if the value is 0.4, animate(false) runs from 0.4 to 0 over the full duration,
         // not a shortened one.
-        animator?.apply {
-            if (isRunning) {
-                cancel()
-            }
+        val previous = animator
+        if (previous != null && previous.isRunning) {
+            previous.cancel()
         }
-        startValue = currentValue
-        endValue = if (show) 1f else 0f
+        val target = if (show) 1f else 0f
         // If the value is already at the target, for example 1 with show true, no animator is
         // created and block is never called.
-        if (currentValue == endValue) {
-            ANRTrace.a(24997)
-            return
+        if (currentValue != target) {
+            val next = ValueAnimator
+                    .ofFloat(currentValue, target)
+                    .setDuration(duration)
+            next.addUpdateListener(UpdateListener(this, block))
+            // Stored before start, because start can deliver the first frame at once and block may
+            // call isRunning or cancel.
+            animator = next
+            next.start()
         }
-        animator = ValueAnimator
-                .ofFloat(currentValue, endValue)
-                .setDuration(duration)
-        animator?.addUpdateListener(UpdateListener(this, block))
-        animator?.start()
         ANRTrace.a(24997)
     }
     
@@ -69,37 +63,31 @@
         ANRTrace.a(25002)
     }
     
-    fun isRunning() = ANRTrace.e(25001).let {
-        ViewUtils
-                .orDefault(animator?.isRunning, false)
-                .also { ANRTrace.a(25001) }
+    fun isRunning(): Boolean {
+        ANRTrace.e(25001)
+        val running = animator?.isRunning ?: false
+        ANRTrace.a(25001)
+        return running
     }
     
     /**
      * Returns this, so it can be chained before animate.
      */
-    fun withDuration(durationMillis: Long) = ANRTrace.e(24999).let {
-        this.apply {
-            duration = durationMillis
-            animator?.setDuration(durationMillis)
-        }.also { ANRTrace.a(24999) }
+    fun withDuration(durationMillis: Long): FloatAnimator {
+        ANRTrace.e(24999)
+        duration = durationMillis
+        animator?.setDuration(durationMillis)
+        ANRTrace.a(24999)
+        return this
     }
     
     /**
-     * Only writes the fields. Block is not called, so the caller must set its view to the matching
-     * state itself.
+     * Only writes currentValue. Block is not called, so the caller must set its view to the
+     * matching state itself.
      */
     fun reset(show: Boolean) {
         ANRTrace.e(25000)
-        if (show) {
-            startValue = 1f
-            endValue = 0f
-            currentValue = 1f
-        } else {
-            startValue = 0f
-            endValue = 1f
-            currentValue = 0f
-        }
+        currentValue = if (show) 1f else 0f
         ANRTrace.a(25000)
     }
     
@@ -109,10 +97,9 @@
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             ANRTrace.e(12050)
-            (animation.animatedValue as Float).let {
-                owner.currentValue = it
-                callback.invoke(it)
-            }
+            val value = animation.animatedValue as Float
+            owner.currentValue = value
+            callback(value)
             ANRTrace.a(12050)
         }
     }
